BidiFormatter can only be obtained for the context direction of the device's default locale, with stereo reset always on and the first-strong LTR heuristic always used. Code that lays text out in a context it knows, such as an RTL screen in an LTR-locale app or a chosen user locale, cannot get a formatter for that direction. It also cannot turn off the leading mark or pick another default heuristic. Callers should be able to choose the context direction, either directly or from a locale, toggle stereo reset, and set the default heuristic. Existing calls must behave exactly as they do today.

From outside the package, the only way to get a formatter today is a Builder with no arguments, which is what getInstance() creates. That constructor calls configure(isRtlLocale(Locale.getDefault())), so the context direction always comes from the process-wide default locale. The Builder then holds rtl, flags and heuristic, but it has no method that changes any of them, and the BidiFormatter constructor is package-private. The class therefore has three configurable inputs: context direction, the stereo-reset flag bit and the default heuristic. From outside the package, none of them can be configured.

This is a real gap for the class's own purpose. Whether text needs embedding and marks depends on the direction of the surrounding layout. That is not always the default locale's direction. A screen may be forced RTL, or the app may render in a user-selected language. The code already has everything needed to serve those cases: isRtlLocale takes any Locale, the constructor takes a direction, a flag word and a heuristic, and build() already handles settings that are not the defaults by allocating a new instance.

I add two Builder constructors next to the existing one. One takes a boolean context direction and the other takes a Locale. Both go through the same configure method, so the heuristic and flags start from the same defaults as today. I also add two static factories, getInstance(boolean) and getInstance(Locale), which build from those constructors. The boolean form is the direct answer when the caller knows the layout direction. The Locale form reuses isRtlLocale, so locale-to-direction mapping stays in one place.

Next I add two chained Builder options. stereoReset(boolean) sets or clears the stereo-reset bit in flags. setTextDirectionHeuristic sets the heuristic that the one-argument unicodeWrap and unicodeWrapDefault use through defaultHeuristic. Both return the builder, which matches the builder pattern the class already follows. stereoReset only touches its own bit with |= and &= ~, so any other bit that configure might one day set is left alone.

The number 2 appears as a bare literal in four spots: the static block, isStereoReset, configure and the flags check in build(). A comment had to explain it. Now that a setter also manipulates that bit, a named package-private constant FLAG_STEREO_RESET is clearer and keeps the four uses in step. Its value stays 2, so the shared instances and the test in isStereoReset behave as before. The static block's comment described the bare 2, so I rewrite it to refer to the constant. The comment above the check in build() said the shared instances come back "with the values set by configure". With setters in play, that reads better as "with the default stereo reset and heuristic", plus a note that any other setting gets its own instance.

build() needs no change in logic. When flags equals the stereo-reset bit and the heuristic is the very same defaultTextDirection object, it returns ltrContext or rtlContext through getForDirection. Otherwise it constructs a fresh BidiFormatter. So new Builder(true).build() returns the shared rtlContext without allocating. new Builder(true).stereoReset(false).build() has flags 0 and gets its own instance. This is exactly the caching split the existing code was built for. It simply had no way to reach the second branch.

I also add a public isRtlContext() getter beside isStereoReset. Once callers can pick the direction, code handed a formatter may want to know which one it has. Java allows a method and a field to share the name isRtlContext, and the getter only returns the field.

I considered adding setters to BidiFormatter itself instead of the builder. The class is final and its fields are final, and the shared ltrContext and rtlContext instances are handed out to every caller. Making them mutable would let one caller change another's formatter. Keeping configuration in the Builder preserves immutability and leaves the shared-instance shortcut valid. I also considered exposing the three-argument constructor. That would leak the raw flag word as API and bypass the sharing in build(), so the builder is the better surface.

Here is an example using unicodeWrap("abc"), the one-argument form with the default FIRSTSTRONG_LTR heuristic. Today, in an LTR default locale, the formatter is ltrContext. isRtl is false. The leading-mark check needs isRtl or a first strong direction of 1. The first strong character 'a' gives -1, so the leading mark is "". isRtl equals isRtlContext, so no embedding is added. The last strong direction is -1, so the trailing mark is "" too, and the result is plain "abc". That path does not change.

With getInstance(true), the same input behaves differently. Stereo reset is on and isolate is true. getLeadingMark sees an RTL context and text that is not RTL, so it returns U+200F. isRtl (false) differs from the context (true), so the text is wrapped as U+202A, "abc", U+202C. The trailing check also returns U+200F. The result is RLM, LRE, abc, PDF, RLM. With new Builder(true).stereoReset(false).build(), the leading mark is skipped because isStereoReset() is false. The output is LRE, abc, PDF, RLM: the trailing mark stays, since it depends only on isolate.

Some edge cases. Builder(Locale) passes the locale straight to isRtlLocale, which calls TextUtilsCompat.getLayoutDirectionFromLocale. That probably treats null as LTR, but I do not rely on it and document nothing about null. setTextDirectionHeuristic with null would make the later heuristic.isRtl call fail. I leave that as the caller's responsibility, the same as passing null to the three-argument unicodeWrap today. Calling stereoReset(true) on a fresh builder is a no-op, so the result is still the shared instance. A custom heuristic that is not the identical defaultTextDirection object always allocates, because build() compares by reference. That is intended.

Compatibility holds. getInstance() and the no-argument Builder keep their bodies. unicodeWrap, unicodeWrapDefault and unicodeWrapString are untouched. The constant's value equals the old literal, so every existing caller gets the same instances and the same output. No stored format or protocol is involved. The class-level javadoc says the context direction "defaults" to the locale's language. That remains true, but I extend it to mention that a direction or locale can be given explicitly.

Tests should pin down several things. getInstance(true) and getInstance(false) return the same objects as building with the matching direction, and those are the shared instances. getInstance(Locale) follows isRtlLocale for a known RTL locale and a known LTR one. isRtlContext() reflects the chosen direction. stereoReset(false) yields isStereoReset() false and drops only the leading mark, as in the example above. Setting a different heuristic such as TextDirectionHeuristicsCompat.RTL changes what unicodeWrap(CharSequence) does for neutral text while leaving the three-argument form unchanged. A formatter from the no-argument builder must still give identical output to today's for mixed strings.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class for formatting text for display in a potentially opposite-directionality context
- * without garbling. The directionality of the context defaults to that of the locale's language.
+ * without garbling. The directionality of the context defaults to that of the locale's language,
+ * and can instead be given directly or taken from a chosen locale through {@link Builder}.
  */
 public final class BidiFormatter {
 
@@ -22,16 +23,20 @@
     static final BidiFormatter ltrContext;
     static final BidiFormatter rtlContext;
     static final TextDirectionHeuristicCompat defaultTextDirection;
+    /**
+     * Flag bit for stereo reset: when set, wrapping with isolate also adds a leading mark.
+     */
+    static final int FLAG_STEREO_RESET = 2;
     private final boolean isRtlContext;
     private final int flags;
     private final TextDirectionHeuristicCompat defaultHeuristic;
 
     static {
         defaultTextDirection = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
-        // Flag value 2 is the stereo-reset bit tested by isStereoReset. Both shared instances have
-        // it set.
-        ltrContext = new BidiFormatter(false, 2, defaultTextDirection);
-        rtlContext = new BidiFormatter(true, 2, defaultTextDirection);
+        // FLAG_STEREO_RESET is the bit tested by isStereoReset. Both shared instances have it
+        // set.
+        ltrContext = new BidiFormatter(false, FLAG_STEREO_RESET, defaultTextDirection);
+        rtlContext = new BidiFormatter(true, FLAG_STEREO_RESET, defaultTextDirection);
     }
 
     BidiFormatter(boolean isRtlContext, int flags, TextDirectionHeuristicCompat heuristic) {
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Returns a BidiFormatter for the given context direction, with stereo reset and the default
+     * heuristic.
+     *
+     * @param rtlContext Whether the context direction is RTL.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns a BidiFormatter configured to default to the direction of {@code locale}'s
+     * language.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
+    }
+
+    /**
      * Returns {@code true} if the locale direction is RTL. Otherwise, returns {@code false}.
      */
     static boolean isRtlLocale(Locale locale) {
@@ -147,7 +170,16 @@
      * @return Whether the stereo reset flag is set.
      */
     public boolean isStereoReset() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_STEREO_RESET) != 0;
+    }
+
+    /**
+     * Returns whether the context direction is RTL.
+     *
+     * @return Whether the context direction is RTL.
+     */
+    public boolean isRtlContext() {
+        return isRtlContext;
     }
 
     /**
@@ -501,22 +533,62 @@
         }
 
         /**
+         * Creates a builder for the given context direction.
+         * @param rtlContext Whether the context direction is RTL or not.
+         */
+        public Builder(boolean rtlContext) {
+            configure(rtlContext);
+        }
+
+        /**
+         * Creates a builder for the direction of {@code locale}'s language.
+         * @param locale The locale whose language decides the context direction.
+         */
+        public Builder(Locale locale) {
+            configure(isRtlLocale(locale));
+        }
+
+        /**
          * Initialize the builder.
          * @param isRtlContext Whether the context direction is RTL or not.
          */
         private void configure(boolean isRtlContext) {
             rtl = isRtlContext;
             heuristic = BidiFormatter.defaultTextDirection;
-            flags = 2;
+            flags = FLAG_STEREO_RESET;
+        }
+
+        /**
+         * Specifies whether wrapping with isolate adds a leading mark ahead of the text as well
+         * as a trailing one. On by default.
+         * @param stereoReset Whether the stereo reset flag is set.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Specifies the heuristic used by the wrapping methods that take no heuristic. Defaults
+         * to first-strong with an LTR fallback.
+         * @param heuristic The default heuristic for the built formatter.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            this.heuristic = heuristic;
+            return this;
         }
 
         /**
          * Returns a BidiFormatter with the specified parameters.
          */
         public BidiFormatter build() {
-            // With the values set by configure, build returns one of the two shared instances
-            // instead of allocating.
-            if (flags == 2 && heuristic == BidiFormatter.defaultTextDirection) {
+            // With the default stereo reset and heuristic, build returns one of the two shared
+            // instances instead of allocating. Any other setting gets its own instance.
+            if (flags == FLAG_STEREO_RESET && heuristic == BidiFormatter.defaultTextDirection) {
                 return getForDirection(rtl);
             }
             return new BidiFormatter(rtl, flags, heuristic);
